Tapping the guard status button hides the guard images right away. Once they are hidden, the button shows the "show" label and does nothing more, so a stray tap cannot be undone from this screen. The user should confirm before the images are hidden.

Today the status button's click handler compares the button label with the `guard_img_show` string. When the label is anything else, the handler calls `submitImageId("0")` at once. That submission reloads the list and posts event 43. After the reload, `onSuccess` sets the label to `guard_img_show` because the server now reports the images as hidden. From then on the same handler ignores clicks. So one accidental tap changes server state, and the user cannot reverse it from this button. The weakness is the missing step between the tap and the request, not the request itself.

I am adding a confirmation dialog instead of some way to unhide. I don't know what request the server expects to show the images again, and I must not invent a protocol. A dialog keeps the request exactly as it is. It only gates when the request is sent. Taps on grid images keep going straight to `submitImageId(result)`. Those only switch between images, and the user can change them again by tapping another, so they don't need the same guard.

I build the dialog with the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which need two new imports. No new string resources are needed. The title reuses the button's current text, which in this branch is the hide label. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. Cancel passes a null listener, so it only dismisses the dialog. The builder gets `GuardImageActivity.this` as its context, because `this` inside the anonymous listener is the listener, not the activity. I also update the comment on the click handler so it mentions the confirmation.

Examples. If the label is the hide text and the user taps, today a POST with img_id "0" goes out immediately. With the change a dialog appears first. Cancel sends nothing and leaves the label alone. OK sends the same POST with img_id "0" and anchor_name as before. If the label is the show text, a tap does nothing before and after the change. A test should check that no request goes out until OK is pressed, and that pressing OK sends exactly the same request as the old single tap did.

@@ -1,5 +1,7 @@
 package com.valvivio.video.activity_new;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,9 +55,19 @@
             @Override
             public void onClick(View v) {
                 // Only acts while the label is not the "show" text, which onSuccess sets when
-                // images are hidden. It then submits image id "0".
+                // images are hidden. It then asks for confirmation before submitting image id "0",
+                // since this button cannot bring the images back once they are hidden.
                 if (!getResources().getString(R.string.guard_img_show).equals(statusButton.getText().toString())) {
-                    submitImageId("0");
+                    new AlertDialog.Builder(GuardImageActivity.this)
+                            .setTitle(statusButton.getText())
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    submitImageId("0");
+                                }
+                            })
+                            .show();
                 }
             }
         });
